Only the XML build and the request-driven reload and update paths can send extend parameters to the form generator today. Building from a bare template or merging several XML documents cannot carry them, so a page has no way to pass values such as a department id into a first render or a merged render. The builds that do send extend parameters also behave unevenly: reload and update put the map on the returned Form, but the XML build drops it. Template and merge builds should accept an extend-parameter map. Every build that sends one should return it on the Form. Existing calls must keep working and send exactly what they send now.

The helper has five ways to produce a Form. buildFormByTemplate sets the template URI, the CMD_BUILD_BY_TEMPLATE command, the shared action and the user role. buildFormByMerger does the same with one indexed key per XML document. buildFormByXML also sets XDOC_PARAM_EXTEND_PARAM from the map its caller passes. reloadForm and updateForm gather every request parameter with the xdoc_extend_param_ prefix into a map and send it under the same key. So the extend-parameter channel to the generator exists, but only three of the five entry points can reach it, and the two that build from scratch, template and merge, cannot.

The returned Form is also uneven. reloadForm and updateForm call form.setExtendParams(extendParameters) right after buildForm, so a page rendering the result can see what was sent. buildFormByXML passes its map to the service and then returns buildForm(returnParams) without attaching it. A caller that supplies extend parameters to an XML build therefore gets back a Form that does not say which parameters produced it, while the reload of that same form does.

I want template and merge builds to accept a Map of extend parameters. Every build that sends a map should return it on the Form. I add a second buildFormByTemplate taking xsnURI, a Map and userRole, and a second buildFormByMerger taking xsnURI, the xmls array, a Map and userRole. The existing signatures stay and delegate with a null map. Callers already use getInstance() and these public methods, so the old signatures must compile and behave exactly as now.

The obvious alternative is to change the existing signatures and make every caller pass a map, possibly empty. That breaks existing calls for no gain. It also changes what the generator receives, because an empty map is not the same as no XDOC_PARAM_EXTEND_PARAM key at all. Overloads keep the old calls intact. Putting the map before userRole matches the argument order buildFormByXML already uses, where extendParameters comes just before userRole. The new merge overload takes four arguments against the old three, so no call is ambiguous. The template overload's delegation passes three arguments, and only the new method has three.

I want the old calls to send the same keys as today, so the new methods set XDOC_PARAM_EXTEND_PARAM only when the map is non-null. I place the key after the user role, as buildFormByXML does. The two-argument template build therefore still sends exactly four keys: URI, command, action and role. The three-argument merge build still sends URI, command, one key per document, action and role. I leave buildFormByXML's unconditional setParam alone, because its callers may already rely on what it sends when they pass null.

For attaching the map I add a private buildForm overload that takes the result array and the map. It calls the existing buildForm and then calls setExtendParams only when the map is non-null. A null map leaves the Form exactly as buildForm makes it, which is what the old template, merge and XML calls with a null map get today. The template, merge and XML builds return through this overload. reloadForm and updateForm use it too, in place of their two-line buildForm plus setExtendParams sequence. Their maps are always freshly made HashMaps, never null, so their results are unchanged. reloadForm still applies the error flag and message afterwards on the form it receives.

I considered putting the attachment inside the original buildForm, but that method only knows the string array the service returns. Giving it a map parameter would mean changing every call site anyway. A second private overload keeps the positional-layout parsing in one place and untouched. It also removes the repeated setExtendParams line from the two request-based methods.

One thing I deliberately do not copy is reloadForm's call to EFormXmlDataSource.processXml with the extend map and the generated XML. That belongs to re-rendering a submitted form. A first build from a template or a merge has no submitted data for a data source to process, and adding that call would be a separate behaviour change that this task does not ask for.

For an example, take buildFormByTemplate("forms/leave.xsn", "clerk"). Today it sends the URI, CMD_BUILD_BY_TEMPLATE, the current action and "clerk". The Form it returns gets no setExtendParams call. After the change the same call delegates with a null map, sends the same four keys and returns the same Form. A new call buildFormByTemplate("forms/leave.xsn", map, "clerk"), with the map holding deptId=5, sends those four keys plus XDOC_PARAM_EXTEND_PARAM set to that map. The Form comes back carrying that map.

For the XML build, a call to buildFormByXML with a map holding deptId=5 sends the map today, but the returned Form has no extend params set. After the change it sends the same keys and the Form carries the map. A call with null extendParameters still sends the key with a null value, as it always has, and the returned Form is not touched by setExtendParams. This visible difference on the Form is the one the task asks for.

The generator probably reads XDOC_PARAM_EXTEND_PARAM the same way for CMD_BUILD_BY_TEMPLATE and CMD_BUILD_BY_MERGER as it does for CMD_BUILD_BY_XML. The helper passes it through without inspecting it. This still has to be checked on the service side. If a command ignored the key, the new overloads would still be harmless, because the Form would simply carry the map the caller supplied.

Edge cases are few. An empty map is non-null, so it is sent and attached. That is the caller's explicit choice and differs from null on purpose. The merge key naming comment stays true because the indexing loop is unchanged. Error handling is unchanged: the template and merge builds still throw EFormException to the caller, and the result still goes through the original buildForm's length check. A one-element error result now also gets the caller's map attached, which is consistent with reloadForm attaching its map in both outcomes.

A test should pin down that the two-argument template build and the three-argument merge build send no XDOC_PARAM_EXTEND_PARAM key. It should check that the new overloads send it exactly when the map is non-null. It should check that the returned Form's extend params are the same map instance passed in for the template, merge and XML builds. It should also confirm that reloadForm and updateForm still return forms carrying their gathered maps, with reloadForm's error flag and trimmed message applied as before.

The Javadoc for the new overloads follows the existing Chinese descriptions and notes that the map may be null. I adjust the comment in the template build that says the result goes straight to buildForm, so it still describes where the result goes and how errors are detected.

@@ -99,18 +99,39 @@
      * @throws EFormException
      */
     public Form buildFormByTemplate(String xsnURI, String userRole) throws EFormException {
+        return buildFormByTemplate(xsnURI, null, userRole);
+    }
+
+    /**
+     * 根据后台基准模板及扩展参数生成相应的表单
+     * 
+     * @param xsnURI
+     *            - 基准模板描述文件的完整路径
+     * @param extendParameters
+     *            - 扩展参数，可为 null
+     * @param userRole
+     *            - 用户角色名称
+     * @return (Form) - 生成表单的描述信息
+     * @throws EFormException
+     */
+    public Form buildFormByTemplate(String xsnURI, Map extendParameters, String userRole) throws EFormException {
         FormParameters params = new FormParameters();
 
         params.setParam(EFormProxy.XDOC_PARAM_XSN_URI, xsnURI);
         params.setParam(EFormProxy.XDOC_PARAM_COMMAND, EFormProxy.CMD_BUILD_BY_TEMPLATE);
         params.setParam(EFormProxy.XDOC_PARAM_ACTION, this.action);
         params.setParam(EFormProxy.XDOC_PARAM_USER_ROLE, userRole);
+        // A null map leaves the extend parameter out entirely, so the two-argument form sends
+        // exactly the keys it always has.
+        if (extendParameters != null) {
+            params.setParam(EFormProxy.XDOC_PARAM_EXTEND_PARAM, extendParameters);
+        }
 
         String[] returnParams = EFormProxy.serviceForm(params.keys(), params.values());
 
-        // The result goes straight to buildForm, which decides from the array's length whether the
-        // service reported an error.
-        return buildForm(returnParams);
+        // The result goes to buildForm, which decides from the array's length whether the service
+        // reported an error; a non-null extend map is then attached to the form.
+        return buildForm(returnParams, extendParameters);
     }
 
     /**
@@ -144,7 +165,7 @@
             throw new RuntimeException(e);
         }
 
-        return buildForm(returnParams);
+        return buildForm(returnParams, extendParameters);
     }
 
     /**
@@ -159,6 +180,24 @@
      * @throws EFormException
      */
     public Form buildFormByMerger(String xsnURI, String[] xmls, String userRole) throws EFormException {
+        return buildFormByMerger(xsnURI, xmls, null, userRole);
+    }
+
+    /**
+     * 根据多个XML数据及扩展参数合并生成相应的表单
+     * 
+     * @param xsnURI
+     *            - 基准模板描述文件的完整路径
+     * @param xmls
+     *            - XML数据
+     * @param extendParameters
+     *            - 扩展参数，可为 null
+     * @param userRole
+     * @return (Form) - 生成表单的描述信息
+     * @throws EFormException
+     */
+    public Form buildFormByMerger(String xsnURI, String[] xmls, Map extendParameters, String userRole)
+            throws EFormException {
 
         FormParameters formParams = new FormParameters();
 
@@ -173,10 +212,14 @@
         }
         formParams.setParam(EFormProxy.XDOC_PARAM_ACTION, this.action);
         formParams.setParam(EFormProxy.XDOC_PARAM_USER_ROLE, userRole);
+        // As in buildFormByTemplate, a null map sends no extend parameter at all.
+        if (extendParameters != null) {
+            formParams.setParam(EFormProxy.XDOC_PARAM_EXTEND_PARAM, extendParameters);
+        }
 
         String[] returnParams = EFormProxy.serviceForm(formParams.keys(), formParams.values());
 
-        return buildForm(returnParams);
+        return buildForm(returnParams, extendParameters);
     }
 
     /**
@@ -257,8 +300,7 @@
 
         // Built from whatever returnParams holds in either outcome, and the extend map is attached
         // in both.
-        Form form = buildForm(returnParams);
-        form.setExtendParams(extendParameters);
+        Form form = buildForm(returnParams, extendParameters);
         if (message != null) {
         	form.setError(true);
         	form.setMessage(message);
@@ -298,8 +340,7 @@
 
         String[] returnParams = EFormProxy.serviceForm(params.keys(), params.values());
 
-        Form form = buildForm(returnParams);
-        form.setExtendParams(extendParameters);
+        Form form = buildForm(returnParams, extendParameters);
 
         return form;
     }
@@ -340,6 +381,25 @@
         return form;
     }
 
+    /**
+     * 将表单生成器的输出结果包装为 Form 对象，并附带本次使用的扩展参数
+     * 
+     * @param returnParams
+     *            表单生成器的输出结果字符串
+     * @param extendParameters
+     *            扩展参数，可为 null
+     * @return 表单生成器的输出结果 Form 对象
+     */
+    private Form buildForm(String[] returnParams, Map extendParameters) {
+        Form form = buildForm(returnParams);
+        // A null map means the caller sent none, so the form is left as buildForm made it.
+        if (extendParameters != null) {
+            form.setExtendParams(extendParameters);
+        }
+
+        return form;
+    }
+
     public String[] list() {
         return EFormProxy.list();
     }
